The free-text question screen is awkward to answer. Nothing puts the cursor in the answer field or opens the keyboard when the question appears, so the user has to tap the field first. There is no clear way to close the keyboard after typing, and the keyboard can stay open when the flow moves to the next step. An answer made only of spaces probably counts as valid, so a blank reply can be sent. The field should be ready for typing on a fresh question, the keyboard should close cleanly, and whitespace-only answers should be rejected.

The fragment is a thin wrapper around one MaterialEditText. In onActivityCreated it creates an empty Type8Answer and attaches a TextWatcher whose onTextChanged copies the field's full text into the answer on every change. completeLoadingTemplate parses the template JSON into Type8Data and calls setupUi, which only sets the title and question texts. isAnswerValid returns true when mAnswer exists and Util.isStringNotNull accepts its value. The keyboard itself is never touched.

That leaves three gaps for someone answering the question. The first is focus. When the question appears, nothing focuses the field, so the user must tap it before typing. On a screen whose only job is to collect typed text, that tap adds nothing. The second is closing the keyboard. The fragment sets no IME action and listens for none, so there is no obvious way to put the keyboard away and reach the next button. When the activity swaps this fragment for the next step, nothing here hides the keyboard either, so it can stay open over a screen that has no text field.

The third gap is validation. isAnswerValid passes the raw stored text to Util.isStringNotNull. The comment says the answer is valid when the EditText has some text. Clearing the field stores an empty string and that is meant to be rejected, so the helper probably checks only for null and empty. If so, typing three spaces stores "   ", which is neither null nor empty, and the answer is accepted. A reply that shows nothing at all is exactly what this check is supposed to stop.

For validation I want the smallest change that closes the hole without altering what gets submitted. One option is to trim the text inside the watcher before storing it. That would change the value sent with the answer, and it would break the promise in the watcher's comment that the stored value always matches what the field shows. I would rather leave storage alone and trim only inside the check. A small helper, hasVisibleText, returns true when the value is non-null and Util.isStringNotNull accepts its trimmed form. isAnswerValid then becomes mAnswer != null && hasVisibleText(mAnswer.getValue()). It still reads the field rather than the parameter, so the existing null handling for the case before onActivityCreated stays. The javadoc and the inline comment change to say that whitespace-only text is rejected and that the stored value is not trimmed.

Here are two worked examples. With the field holding "   ", the current code stores "   " and, on the probable meaning of isStringNotNull, reports the answer valid. The new check trims it to "" and reports it invalid. With "  yes ", both versions report valid, and the stored and submitted value stays "  yes ", spaces included, exactly as today.

For focus, setupUi is the natural place because it runs once the template is loaded and the question text is on screen. There I request focus on et and show the soft keyboard. The keyboard call goes through et.post, because showing the input method for a view that is still being attached often does nothing. Inside the posted Runnable I check isResumed(), et != null and et.hasFocus(). That way a fragment paused or replaced between the post and the run does not reopen the keyboard. I apply all of this only when et.length() is 0. If the field already holds text, for example because the framework restored the EditText's own state after a configuration change, the user is revisiting an answer. Forcing the keyboard open there would be intrusive.

For closing the keyboard, initListeners is already where the field's behaviour is wired up, so it is the right home. I set the IME options to EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. When the action id is DONE, it hides the keyboard, clears focus from the field and returns true. Any other action returns false so the default handling runs. The layout probably declares its own imeOptions, and setting them in code overrides that for this one field, which is intended. If the layout makes the field multi-line, the keyboard will probably show an enter key instead of a done key and this listener will simply not fire. Typing still works and the pause handling below still hides the keyboard, so the worst case matches today's behaviour. clearFocus outside touch mode may hand focus back to the first focusable view, which could be the field itself. That does no harm, because hideKeyboard has already run and does not depend on focus.

For leaving the step, I override onPause to hide the keyboard before calling super. The activity switches steps by replacing fragments, so the outgoing one passes through onPause before its view goes away. Its window token is still valid at that point, so hideSoftInputFromWindow can act on it. I considered onDestroyView, but by then the view may already be detached. onPause also covers the app going to the background.

Both keyboard helpers go through one small method that fetches the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE. It returns null when the fragment is detached, and each helper skips its work in that case. hideKeyboard also checks et for null. That check is cheap and matters only if onPause ever runs without a bound view. These guards only keep the keyboard calls safe in the lifecycle states where they can run. They are not general defensive code.

Imports are needed for Context, KeyEvent (part of the editor listener signature), EditorInfo and InputMethodManager. All of them come from the Android platform, which the file already depends on, and they slot into the existing alphabetical import block. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The class header comment says isAnswerValid accepts the answer only when the stored text passes Util.isStringNotNull. That becomes false once the text is trimmed first, so I rewrite that sentence. I also add a line about the focus and keyboard behaviour so the header still describes what the fragment does.

Some things stay fixed. getInstance, BASIC_TAG, getAnswer, getButtonName and hasMedia are untouched, so the activity's calls compile and behave as before. The watcher still stores the full, untrimmed text, so the submitted answer format does not change. completeLoadingTemplate still parses the data and calls setupUi in the same order.

A test should cover four cases. With "   " in the field, isAnswerValid must be false. With "  yes ", it must be true and getAnswer().getValue() must still equal "  yes ". Sending the done action to the field must consume it and leave the field unfocused. Loading a template into an empty field must focus it, while loading one into a field that already has text must not change focus.

@@ -2,17 +2,23 @@
  * Shows a question answered with free text and keeps that text in a Type8Answer. onActivityCreated
  * creates the answer object and attaches a text watcher that copies the field's full text into it
  * on every edit. completeLoadingTemplate parses the template data and fills in the title and
- * question. getAnswer returns that same object, and isAnswerValid accepts it only when the stored
- * text passes Util.isStringNotNull.
+ * question, focusing the empty field and opening the keyboard for a fresh question. getAnswer
+ * returns that same object, and isAnswerValid accepts it only when the stored text, with leading and
+ * trailing whitespace ignored, passes Util.isStringNotNull. The keyboard closes on the "done" action
+ * and whenever the fragment is paused.
  */
 package com.nordabex.android.shs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,6 +85,13 @@
         initListeners();
     }
 
+    @Override
+    public void onPause() {
+        // The next step may have no text field at all, so the keyboard must not outlive this one.
+        hideKeyboard();
+        super.onPause();
+    }
+
 
     // ==================================================================
     // Abstract Methods Implementations
@@ -112,12 +125,13 @@
 
     /**
      * Checks the mAnswer field rather than the parameter, so the null check also covers the case
-     * where onActivityCreated has not run yet.
+     * where onActivityCreated has not run yet. Text made only of whitespace is rejected; the stored
+     * value itself is not trimmed.
      */
     @Override
     protected boolean isAnswerValid(Type8Answer answer) {
-        // Answer is valid if the EditText have some text
-        return mAnswer != null && Util.isStringNotNull(mAnswer.getValue());
+        // Answer is valid if the EditText has some text other than whitespace
+        return mAnswer != null && hasVisibleText(mAnswer.getValue());
     }
 
 
@@ -144,6 +158,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard offers a "done" action; using it closes the keyboard so the next button is
+        // reachable. Other actions keep their default handling.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    et.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +182,46 @@
         // this method.
         tvTitle.setText(mData.getTitle());
         tvQuestion.setText(mData.getQuestion());
+
+        // A fresh question starts with the field focused and the keyboard up, so the user can type
+        // straight away. When the field already holds text (restored after recreation) the
+        // keyboard is left alone.
+        if (et.length() == 0) {
+            et.requestFocus();
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && et != null && et.hasFocus()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasVisibleText(String value) {
+        return value != null && Util.isStringNotNull(value.trim());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && et != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
 }
